When something goes wrong in this snapshot-backed list, the failure gives little to go on. An out-of-range `subList` call reports only "fromIndex or toIndex are out of bounds", without the bounds or the size it was checked against. Prepending a record of the wrong type fails with a bare cast error. If an element cannot be written to a Parcel, nothing says which position or element type caused it.

Each of these failures should carry the values needed to understand it. Exception types, the order of side effects and the parcel layout must stay exactly as they are.

Three failure paths in this list lose context. None of them is wrong in what it does, but each leaves whoever debugs it guessing. I want to add the missing facts to each one without changing control flow, exception types or the parcel format.

The first is `subList`. Today it checks `fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size()`. When that fails it calls `Preconditions.check` with the fixed text "fromIndex or toIndex are out of bounds". `Preconditions.check` probably throws, so that text is what ends up in the report. It names neither argument nor the size it was checked against. For a list whose size moves between snapshots, the size at the moment of the check is exactly what a reader needs.

So I read `size()` once into a local, use that local in the condition, and build a message that names both bounds and that size. The condition stays identical, though `size()` is now called on every call rather than only when the first two comparisons pass. Capturing it also guarantees that the number in the message is the number the check used. Calling `size()` again while building the message could read a different record and report a size that never applied.

The string is only concatenated on the failing branch, so the passing path costs nothing extra. With size 3, `subList(0, 4)` today reports "fromIndex or toIndex are out of bounds". It will report "fromIndex (0) or toIndex (4) are out of bounds for size 3". `(2, 1)` gives "fromIndex (2) or toIndex (1) are out of bounds for size 3". `(1, 3)` and `(3, 3)` still pass and still return a `SubList` over this list with both bounds.

The second is `prependStateRecord`. It sets `value.next = this.state` and then casts `value` to `StateListRecord`. A foreign record type therefore throws the JVM's generic `ClassCastException` after `next` has already been rewired. The documented behaviour is that the exception type stays, `next` is already changed and the head is unchanged. I keep all three. The assignment to `next` stays first. An explicit `instanceof` check follows and throws a `ClassCastException` whose message names the record class it got and says only a `StateListRecord` is accepted. The head is only assigned after that check, so it stays untouched on failure, exactly as before.

A null `value` still fails with a `NullPointerException` on the `next` assignment, before the check runs. So the message only ever has to describe a non-null record, and I do not need a null branch there. I extend the doc comment to say the exception now names the offending class, since readers rely on that comment for the ordering.

The third is `writeToParcel`. It writes the size and then calls `dest.writeValue` for each element. `writeValue` throws a runtime exception for values it cannot marshal. That exception says nothing about which index failed or how many elements were being written. In a list of many items, finding the culprit means guessing.

I could wrap the exception in a new `RuntimeException` carrying the index. That would change the exception class callers see: a subclass thrown by the parcel would turn into a plain `RuntimeException`. Any code that catches the specific type would break. Logging and rethrowing the same object avoids that.

So each `writeValue` call goes inside a try that catches `RuntimeException`. It logs an error with the index, the total size and the element's class name, passes the exception to the log as the throwable, and rethrows the original unchanged. I deliberately log the class name rather than the element itself. Calling `toString` on an arbitrary element could be expensive, could throw, or could put user data into the log.

A null element is normally writable. If it ever failed anyway, the log line would say "null" instead of dereferencing it. For a list [x, y] where y cannot be marshalled, the parcel today gets the int 2 and x, and then the exception propagates with no mention of position. Afterwards the same bytes are written and the same exception propagates, preceded by one error line: "Unable to write element 1 of 2 (…class of y…) to parcel". The parcel layout, count then values from a single record read, does not change, so anything unparcelling through `CREATOR` is unaffected.

Logging needs a tag and `android.util.Log`. The file already depends on the Android platform through `Parcel` and `Parcelable`, so importing `Log` adds no new dependency. I add a private static `TAG` next to `CREATOR` and reuse the name `toString` already prints, "SnapshotStateList". It is well under the 23-character limit older platform versions impose on tags. Only the parcel path logs. The other two improvements go into exception messages, which is where they will actually be read.

I also considered counting retries in the optimistic write loops. A loop that keeps losing `trySet` is invisible today. But the counter would have to be declared before each `do` and reported after each `releaseSnapshot` in eight separate methods, which is a larger, separate change. I leave the loops alone here.

Nothing public changes shape. The `items` field that a coroutine holds as an `ItemList2` keeps working as before. Every method keeps its signature, return values and exception types. Only the texts of two exceptions and one new log line differ, and all of them are on paths that were already failing.

Tests should pin down a few things. `subList(0, 4)` on a three-element list reports both bounds and the size 3. Passing a non-`StateListRecord` to `prependStateRecord` still throws `ClassCastException`, leaves `getSnapshot()` returning the old head, has its `next` set to that old head, and carries a message containing the record's class name. Writing a list with an unmarshallable element propagates the very same exception instance the parcel threw. On the JVM, the parcel test needs Android log stubs or a framework-backed runner, since the logging only happens on that failure path.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,6 +22,10 @@
 
 public final class ItemList2 implements Parcelable, StateRecordHolder, List, RandomAccess, ListLike {
     public static final Parcelable.Creator<ItemList2> CREATOR = new StateCollectionCreator(0);
+    /**
+     * Log tag for failures that are reported here before the original exception is rethrown.
+     */
+    private static final String TAG = "SnapshotStateList";
     /**
      * Head of the record chain. The constructor creates it, prependStateRecord pushes records in
      * front of it, and every read and write starts from it.
@@ -164,12 +169,16 @@
     }
 
     /**
-     * Sets value.next to the old head, then casts. A record that is not a StateListRecord throws
-     * ClassCastException with its next already changed and the head unchanged.
+     * Sets value.next to the old head, then checks the type. A record that is not a
+     * StateListRecord throws ClassCastException naming the record's class, with its next already
+     * changed and the head unchanged.
      */
     @Override
     public final void prependStateRecord(StateRecord value) {
         value.next = this.state;
+        if (!(value instanceof StateListRecord)) {
+            throw new ClassCastException("SnapshotStateList can only prepend a StateListRecord, got " + value.getClass().getName());
+        }
         this.state = (StateListRecord) value;
     }
 
@@ -295,12 +304,16 @@
 
     /**
      * Accepts 0 <= fromIndex <= toIndex <= size. With size 3, (1, 3) and (3, 3) pass, while (2, 1)
-     * and (0, 4) go to Preconditions.check. The SubList is given this list and both bounds.
+     * and (0, 4) go to Preconditions.check. The message names both bounds and the size the check
+     * used, so (0, 4) reports "fromIndex (0) or toIndex (4) are out of bounds for size 3". The
+     * SubList is given this list and both bounds.
      */
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        if ((fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size() ? 1 : 0) == 0) {
-            Preconditions.check("fromIndex or toIndex are out of bounds");
+        // Read once so the size in the message is the size the bounds were checked against.
+        int size = size();
+        if ((fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size ? 1 : 0) == 0) {
+            Preconditions.check("fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of bounds for size " + size);
         }
         return new SubList(this, fromIndex, toIndex);
     }
@@ -327,7 +340,9 @@
 
     /**
      * The layout is the element count followed by that many writeValue entries, so [x, y] writes
-     * 2, x, y. Count and values come from a single record read, so they always match.
+     * 2, x, y. Count and values come from a single record read, so they always match. An element
+     * the parcel cannot write is logged with its index and class, and the original exception is
+     * rethrown unchanged.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -335,7 +350,14 @@
         int size = persistentList.getSize();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            dest.writeValue(persistentList.get(i));
+            Object element = persistentList.get(i);
+            try {
+                dest.writeValue(element);
+            } catch (RuntimeException e) {
+                // Only the class is logged; the element's own toString may be costly or sensitive.
+                Log.e(TAG, "Unable to write element " + i + " of " + size + " (" + (element == null ? "null" : element.getClass().getName()) + ") to parcel", e);
+                throw e;
+            }
         }
     }
 
